The My Videos screen shows every entry in the app's folder as a video tile. Subfolders, hidden files such as a `.nomedia` marker, empty files and leftovers like temporary or image files all appear in the grid. The adapter cannot play any of them.

Because of this, a folder that holds no real video still hides the make button and shows a grid of broken tiles. The screen should list only playable video files, newest first. It should fall back to the make button whenever no such file is left.

Today `loadVideos` builds a path from external storage and the app name. It calls `listFiles()` with no argument and treats whatever comes back as the list of videos. The comment above that call says so plainly: the entries come back unfiltered by type. The only test for emptiness is `videoFiles != null && videoFiles.length > 0`. So the grid is shown and the make button hidden as soon as the folder contains anything at all. Every entry's absolute path goes into `videoPaths`, and from there into `VideoAdapter`.

That is the weakness. The folder is ordinary shared storage. Other apps, a gallery scanner or the app's own export step can plausibly leave things there that are not finished videos: a `.nomedia` marker, a thumbnail subdirectory, a zero-byte file from an export that never got written, a stray image. Each of these becomes a tile the adapter will try to treat as a video. Worse, a folder containing only such junk counts as non-empty, so the user never sees the make button that the empty case is meant to offer.

To make this concrete, take a folder with three entries:
- `draft.tmp`, modified at 300 ms
- `clip.mp4`, modified at 200 ms
- a `.thumbs` directory, modified at 100 ms

Under the present lines `listFiles()` returns all three. The descending comparator orders them `draft.tmp`, `clip.mp4`, `.thumbs`. `videoPaths` gets three paths and the grid shows three tiles, two of them unplayable. Under the new lines only `clip.mp4` survives the listing, so `videoPaths` holds one path and the grid shows one tile.

A second example is a folder holding only a zero-length `.nomedia` file. Today `videoFiles.length` is 1, so the grid is visible with one broken tile and `mRelMakeBtn` is GONE. With filtering, `listFiles` returns an empty array rather than null. The existing `videoFiles.length > 0` check is then false, the make button becomes visible and the grid goes GONE. The existing else branch already does the right thing once the listing is honest.

I want the filtering to happen in the listing itself, through `listFiles(FileFilter)`, rather than by skipping entries inside the loop that fills `videoPaths`. The field comment on `videoFiles` promises that `videoPaths` holds the same entries in the same order. If I filtered only in the loop, `videoFiles` would still contain the junk and that promise would break. Filtering at the source also means the sort only ever compares real videos, and the emptiness check sees the filtered count. Otherwise a folder of junk would still hide the make button.

For the test of what counts as a video, I consider `android.webkit.MimeTypeMap` and checking for a `video/` prefix. That mapping depends on tables built into each device's framework. It is also probably stubbed or incomplete under the unit-test runtime the activity tests use. The result would then vary with the environment instead of being something a test can pin down. A small fixed set of lower-case container extensions is predictable:
- `mp4` and `m4v`
- `3gp` and `3g2`
- `mkv`, `webm` and `mov`

These are the containers a grid of phone videos can reasonably meet. The set is wrapped with `Collections.unmodifiableSet` so nothing can add to it at run time.

The acceptance rule lives in a static `isVideoFile(File)`. It requires:
- a regular file, so directories are rejected even if named `something.mp4`;
- a file that is not hidden, so dot-files like `.nomedia` drop out;
- a file length greater than zero, so empty leftovers drop out;
- a known extension.

The extension comes from a static `getExtension(String)`. It takes the text after the last dot and lower-cases it with `Locale.ROOT`, so `CLIP.MP4` matches. `Locale.ROOT` also keeps a Turkish default locale from turning an upper-case `I` into a dotless `ı`. `getExtension` returns null in three cases:
- there is no dot at all, as in `mp4`;
- the only dot is the first character, as in `.mp4`;
- the name ends in a dot, as in `video.`.

A `FileFilter` constant simply delegates to `isVideoFile`, so `loadVideos` passes it straight to `listFiles`.

Both helpers are static and package-private rather than private. A test in the same package can then check the rule on plain names and temporary files without starting the activity. None of the public fields change. `toolbar`, `mRelMakeBtn`, `recycleMyVideos`, `videoFiles`, `videoPaths` and `adapter` keep their names and types. That matters because the view-binding class assigns and clears the three views by name, and the activity test reads the two views' visibility directly. `onViewClicked`, `onResume` and `onBackPressed` are untouched. The launch from the first activity through `startActivityWithFade` is unaffected.

The comments have to follow the behaviour. The header comment says the screen lists "the files" and shows the make button when the folder "is empty". I rewrite it to say that only video files are listed and that the button appears when no video is left. The listing comment says entries come back unfiltered by type, which will be false, so it now describes the filter. The field comment on `videoFiles` calls it the raw result and now says it is the filtered result. The Javadoc on `loadVideos` gains a sentence saying only accepted files reach the list. The comment that the grid and adapter are set up even in the empty case stays true as written.

The null case keeps its meaning. `listFiles(FileFilter)` still returns null when the folder is missing or unreadable, and the existing null check sends that to the make button exactly as before. The sort remains `Long.compare` with swapped arguments, so relative order among the surviving videos is unchanged. Two videos at 200 ms and 100 ms still come out 200 first.

Calling `isFile`, `isHidden` and `length` for each entry adds a few filesystem stat calls per entry on each `onResume`. The old code already paid for `lastModified` repeatedly inside the comparator. For a personal video folder this cost is small, and moving the scan off the main thread would be a separate change.

A test should pin down several things. A folder containing only a subdirectory, a hidden file and an empty `.mp4` leaves `mRelMakeBtn` VISIBLE and `recycleMyVideos` GONE. A folder with one non-empty `.MP4` and one `.txt` leaves the grid VISIBLE with exactly one path in `videoPaths`. Mixed videos keep newest-first order. Direct checks on `getExtension` should return null for `mp4`, `.mp4` and `video.`, and `mkv` for `a.b.MKV`.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in a folder named after the app on external storage as a two-column grid, newest
- * first. When the folder is empty or cannot be listed, a make button is shown instead. initViews
+ * Lists the video files in a folder named after the app on external storage as a two-column grid,
+ * newest first. Subfolders, hidden entries, empty files and files without a known video extension
+ * are skipped. When no video is left or the folder cannot be listed, a make button is shown
+ * instead. initViews
  * loads a banner ad and sets up the toolbar with a back arrow, then calls loadVideos. onResume
  * calls loadVideos again each time the activity resumes, rebuilding the list and the adapter from
  * disk.
@@ -29,11 +31,33 @@
 import com.vid.ly.apps.videosnew.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyVideosActivity extends BaseLayoutActivity {
+    /**
+     * Lower-case file name extensions, without the dot, of the containers the grid shows. Anything
+     * else in the folder, such as temporary files or images, is not a video the adapter can play.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "m4v", "3gp", "3g2", "mkv", "webm", "mov")));
+
+    /**
+     * Accepts only the entries isVideoFile accepts.
+     */
+    private static final FileFilter VIDEO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return isVideoFile(file);
+        }
+    };
+
     @BindView(R.id.mToolbar)
     public Toolbar toolbar;
     @BindView(R.id.mRelMakeBtn)
@@ -42,8 +66,8 @@
     public RecyclerView recycleMyVideos;
     public Context context;
     /**
-     * Raw result of the last folder listing; videoPaths holds the same entries as absolute path
-     * strings in the same order.
+     * Video files found by the last folder listing, after filtering; videoPaths holds the same
+     * entries as absolute path strings in the same order.
      */
     public File[] videoFiles;
     public VideoAdapter adapter;
@@ -77,7 +101,8 @@
 
     /**
      * Each call starts a new path list and a new adapter, so repeated calls from onResume never
-     * add the same entries twice.
+     * add the same entries twice. Only files isVideoFile accepts reach the list, so the adapter
+     * never receives a folder or a file it cannot play.
      */
     public final void loadVideos() {
         videoPaths = new ArrayList<>();
@@ -86,8 +111,9 @@
                 getString(R.string.app_name)));
 
         // listFiles returns null when the folder is missing or unreadable; otherwise it returns
-        // every entry, unfiltered by type.
-        videoFiles = new File(targetPath).listFiles();
+        // only the entries VIDEO_FILTER accepts, so a folder holding nothing but subfolders,
+        // hidden or empty files counts as empty and shows the make button.
+        videoFiles = new File(targetPath).listFiles(VIDEO_FILTER);
         if (videoFiles != null && videoFiles.length > 0) {
             // newest files first
             Arrays.sort(videoFiles, new Comparator<File>() {
@@ -119,6 +145,34 @@
 
     }
 
+    /**
+     * Returns true when the file is something the grid can show: a regular file that is not
+     * hidden, is not empty and has an extension from VIDEO_EXTENSIONS, compared ignoring case.
+     */
+    static boolean isVideoFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        if (file.length() <= 0) {
+            // An empty file cannot be played, for example one left by an unfinished export.
+            return false;
+        }
+        String extension = getExtension(file.getName());
+        return extension != null && VIDEO_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the part of the name after its last dot in lower case, or null when the name has no
+     * dot, starts with its only dot or ends with a dot.
+     */
+    static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBackPressed() {
         // Back drops the path list before finishing instead of calling super.
